The start tour leaves numbered screenshots and text dumps, but nothing says how the app got from one screen to the next. The intents it follows are lost, a tour that runs out of screens looks the same as one cut off by the screen limit, and files from earlier tours stay in the same folder. Each tour should also leave one short readable overview of its screens in order, what each one started, whether log-in was attempted and why the tour ended. It should stay useful when a tour fails midway. Existing output stays as it is.

The tour exists so that somebody can look at target/start/ and understand what the app does from launch. Today each screen contributes a text dump, possibly a PNG, and a "screen ..." line on the console. The part that connects the screens is the intent, and the loop takes it with nextStartedActivity, uses it to build the next activity and then forgets it. Flags, action, data and extras are often the interesting part of a navigation step, and none of them reach the output.

The ending is just as silent. When both nextStartedActivity calls return null, the loop breaks, and when the limit of eight screens is reached, the loop simply stops. In the second case the last activity has already been built and set up, but it is never recorded. Eight numbered files can therefore mean that the eighth screen started nothing or that there was more to see, and the folder does not tell which.

There is a further ambiguity in the folder itself. The out property only calls mkdirs, so nothing there clears what an earlier tour wrote. If one tour reaches four screens and the next reaches two, files numbered 03 and 04 from the first tour are still there afterwards. I could delete old files at the start, but somebody may be keeping them for comparison, and removing output is a bigger change than this need calls for. A summary that is truncated at the start of every tour settles which screens belong to the latest one without touching the others.

So I write a tour.txt next to the other files. The alternative is to put the intent at the top of each screen's text dump, but that would change files which people may already compare between runs, and the reason for ending would have no natural place. More console output is the other obvious route, but it gets mixed with the rest of the test output and is not kept with the screenshots. A separate file leaves both the dumps and the println as they are.

The file has to be useful when a tour goes wrong, because that is when it is most wanted. For that reason note appends each line immediately instead of collecting them for the end. The line about a started intent is written before buildActivity, so if the next activity throws during setup, the last line in the file names the class that was being built and describes its intent.

An intent without a component is a special case of this. The loop uses next.component!! to find the class, so an implicit intent fails there with a null pointer exception. I leave that behaviour alone, since the tour has no activity class to build in that case. The summary line reads the component with a safe call, however, and says "an intent without a component" along with the action and data, which explains the exception that follows.

In describe I list the action, categories, data, flags in hex and the names of the extras, and I leave out whatever is not set. For extras I print only the sorted keys. A value can be any object whose toString contains an identity hash, and then two identical tours would give different summaries. Categories are sorted for the same reason. An intent that carries only a component gives "no details", so the parentheses in the line are never empty.

I also note whether the activity is finishing when it hands over. A splash or log-in screen that stays open under the next one is a common navigation mistake, and a screenshot cannot show it. The value is isFinishing at the moment the loop takes the intent, so an activity that calls finish later is still shown as "stayed open". One limit on the attribution remains: the loop takes one intent per screen, so if a screen starts two activities, the second probably stays queued and is credited to the screen that follows.

The log-in screen needs its own remark. Without a backend or without login=true, logIn returns early, and the summary would then only say that the screen started nothing, which looks like a fault in the app. A line stating that both properties are needed makes the cause clear. When the log-in does go ahead, I note it before seedMember, so a failure while registering the member or while waiting for the next activity also leaves a trace.

Take a tour without either property in which the splash starts LoginActivity with flags 0x10000000 and then finishes. Under the present lines the console shows "screen 01-SplashActivity" and "screen 02-LoginActivity", and nothing mentions the flags. With the summary, the first screen is followed by a line beginning "finished, started", which gives the class name and "(flags=0x10000000)". The second screen is followed by the not-logged-in remark and "stayed open, started nothing", and the file closes with "end: no further activity to follow". If eight screens are recorded and the last starts another, the final line instead says that 8 screens were recorded and names the activity that was started but not recorded.

A screen whose decor view has zero width or height is marked as text only, so a missing PNG is explained as well. To check the result, I would pin down three things: a second, shorter tour leaves only its own screens in tour.txt, the two endings produce different last lines, and an activity that throws during setup still leaves its intent as the last line. The existing file names and the contents of the dumps should come out the same as before.

@@ -2,8 +2,9 @@
  * Walks the app's screens from launch: it starts the splash activity with a launcher intent,
  * records each activity, then builds whichever activity that one started, until nothing new starts
  * or eight screens have been recorded. The shared count numbers the output files and bounds the
- * loop. Recording draws the decor view to a PNG and dumps its visible view tree to text. Logging
- * in happens only when both system properties ask for it.
+ * loop. Recording draws the decor view to a PNG and dumps its visible view tree to text. A summary
+ * file ties the screens together: the intents between them, the log-in and why the tour ended.
+ * Logging in happens only when both system properties ask for it.
  */
 package com.alnobex.start
 
@@ -37,13 +38,19 @@
 /**
  * The start command (README): launches the manifest's launcher activity as a launcher does, follows
  * every activity the app starts, and writes a screenshot and a text dump of each screen to
- * target/start/. -Dbackend=<base URL> points the app at a running backend stand-in; with -Dlogin=true a
+ * target/start/, and a summary of the tour to target/start/tour.txt: its screens in order, what each
+ * one started and why the tour ended. Files of earlier tours stay in the folder, but the summary
+ * covers the latest tour only.
+ *
+ * -Dbackend=<base URL> points the app at a running backend stand-in; with -Dlogin=true a
  * new member is registered there (as sign-up leaves one) and logs in on the log-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTour {
     private val out = File("target/start").apply { mkdirs() }
+    // Emptied at the start of every tour, unlike the rest of the folder.
+    private val summary = File(out, "tour.txt").apply { writeText("") }
     private var count = 0
 
     @Test
@@ -61,23 +68,55 @@
             // A start may be recorded on the application's shadow or the activity's, so both are
             // checked; nextStartedActivity removes the intent it returns, and null from both ends
             // the tour.
-            val next = shadowOf(MyApplication.mAppInstance).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(MyApplication.mAppInstance).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            val left = if (activity.isFinishing) "finished" else "stayed open"
+            if (next == null) {
+                note("  $left, started nothing")
+                note("end: no further activity to follow")
+                return
+            }
+            // Noted before the activity is built, so the intent is on file even if building fails.
+            val target = next.component?.className ?: "an intent without a component"
+            note("  $left, started $target (${describe(next)})")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             // Runs work posted during setup before the next screen is recorded.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Only the bound leads here, and by then one more activity has been built.
+        note("end: $count screens recorded, ${activity.javaClass.simpleName} was started but not recorded")
     }
 
     private fun logIn(activity: Activity) {
         val backend = System.getProperty("backend")
         // Without a backend and login=true, the log-in screen is left untouched.
-        if (backend == null || System.getProperty("login") != "true") return
+        if (backend == null || System.getProperty("login") != "true") {
+            note("  not logged in: needs both -Dbackend and -Dlogin=true")
+            return
+        }
+        note("  logging in as a new member")
         val member = seedMember(baseUrl = backend)
         activity.findViewById<EditText>(R.id.etUserName)!!.setText(member.email)
         activity.findViewById<EditText>(R.id.etPassword)!!.setText(member.password)
         activity.findViewById<View>(R.id.bt_login)!!.performClick()
         // peek leaves the intent queued, so the loop's nextStartedActivity still finds it.
         waitFor { shadowOf(MyApplication.mAppInstance).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    // Appends at once, so a tour that fails midway still shows how far it came.
+    private fun note(line: String) = summary.appendText("$line\n")
+
+    // For example "action=android.intent.action.VIEW flags=0x10000000 extras=[id, title]".
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf<String>()
+        intent.action?.let { parts += "action=$it" }
+        intent.categories?.let { parts += "categories=${it.sorted()}" }
+        intent.dataString?.let { parts += "data=$it" }
+        if (intent.flags != 0) parts += "flags=0x%08x".format(intent.flags)
+        // Only the names of the extras, since a value may print as an object identity that differs
+        // on every run.
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        if (extras.isNotEmpty()) parts += "extras=$extras"
+        return parts.joinToString(" ").ifEmpty { "no details" }
     }
 
     private fun record(activity: Activity) {
@@ -93,6 +132,11 @@
         }
         File(out, "$name.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
         println("screen $name")
+        if (root.width > 0 && root.height > 0) {
+            note("$name, drawn at ${root.width}x${root.height}")
+        } else {
+            note("$name, not laid out, so text only")
+        }
     }
 
     private fun dump(view: View, depth: Int, text: StringBuilder) {
